The start harness can only tap labels or menu items, so a script of -Dstart.labels cannot go back from an activity it opened or close a dialog without tapping outside it. Users want a label token that presses the device's Back key.

Today run() splits -Dstart.labels on "|" and hands every non-empty label to tap(). tap() looks for a view showing that text, first in a showing dialog and then on the activity's window, and falls back to the options menu. When none of these matches, it throws IllegalArgumentException saying nothing on screen shows the label. The one way to leave a dialog is to name a label outside it, which cancels it. The one way to leave an activity the script has pushed onto activities is to tap something that finishes it, since tap() then pops it. So a flow such as opening a detail screen and coming back to the main list cannot be written as labels.

I mean to reserve the label "<Back>". Plain "Back" could be the real text of a button in the app, and tap() would then click that button. The angle brackets make a clash unlikely. I keep the Back press out of tap(). tap() is built around finding a view, and folding a key press into it would mean re-indenting its whole body. Instead run() sends "<Back>" to a small pressBack(). That method idles the main looper and takes the showing dialog if there is one. It calls the dialog's onBackPressed(), which cancels a cancelable dialog. Otherwise it calls onBackPressed() on the top activity, which normally finishes it. Then it pops finishing activities, as tap() does, and lets the clock run a second so the screen settles before the next label.

The edge cases are these. Pressing Back on MainActivity when it is the only activity finishes it, but the while loop keeps at least one activity, so the final screen and screen.png still come from it. That is much like a device showing the last frame. A non-cancelable dialog ignores Back and stays up, again as on a device. Other labels behave exactly as before, and an empty label is still skipped. A test should pin down that "Open|<Back>" ends on MainActivity.

Take -Dstart.labels="<Back>". Now tap() finds no view or menu item with that title and throws "Nothing on screen shows "<Back>"". With the change, MainActivity receives onBackPressed() and the run goes on to print the texts. The class comment also has to name the new token.

@@ -34,7 +34,8 @@
 
 /**
  * The app's start where Robolectric is its host; not a test, the README's start command runs it.
- * It starts MainActivity, taps in turn each label of -Dstart.labels ("|" between two), prints the
+ * It starts MainActivity, taps in turn each label of -Dstart.labels ("|" between two; the label
+ * {@code <Back>} presses the device's Back key instead), prints the
  * texts on screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,9 @@
       installProviders();
       activities.push(Robolectric.buildActivity(MainActivity.class).setup().get());
       for (String label : System.getProperty("start.labels", "").split("\\|")) {
-         if (!label.isEmpty()) {
+         if (label.equals("<Back>")) {
+            pressBack();
+         } else if (!label.isEmpty()) {
             tap(label);
          }
       }
@@ -59,6 +62,24 @@
          printTexts(dialog.getWindow().getDecorView(), dialog.getWindow().getDecorView());
       }
       writePng(screen, dialog);
+   }
+
+   /**
+    * Presses Back as a device does: it closes a showing dialog, else goes back from the activity.
+    */
+   private void pressBack() {
+      ShadowLooper.idleMainLooper();
+      Dialog dialog = showingDialog();
+      if (dialog != null) {
+         dialog.onBackPressed();
+      } else {
+         activities.peek().onBackPressed();
+      }
+      ShadowLooper.idleMainLooper();
+      while (activities.size() > 1 && activities.peek().isFinishing()) {
+         activities.pop();
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
    }
 
    /**
